The analytics helper keeps the same Event-to-Firebase-name mapping in two separate switches, one per LogEvent overload, and a third switch turns each Type into its item_type label. Adding an Event or Type constant means updating several switches by hand. If one is missed, nothing fails: the event is silently dropped, or an empty item_type is sent. Each constant should carry its own mapping in one place, so that leaving one out cannot compile. Every event name and parameter that callers send today must stay exactly the same.

Both public LogEvent methods do the same three things. They fetch the FirebaseAnalytics instance and start a Bundle with the caller's runtime class name under "class_name". Then they add their own parameters and pick the Firebase event name with a switch over Event. The first overload also switches over Type to turn TAB, MENU, BUTTON and EDITTEXT into "Tab", "Menu", "Button" and "EditText" before storing the result under "item_type".

The two Event switches hold the same four cases, in a different order. LOGIN goes to USER_LOGIN, CLICK to ITEM_CLICK, SELECT to ITEM_SELECT and TOUCH to ITEM_TOUCH. Neither switch has a default. If someone adds a fifth Event constant and forgets one switch, that overload builds its bundle and then logs nothing, with no error. The Type switch has the same gap. Its own comment admits that Itemtype stays "" when a constant has no case, and the method then quietly sends an empty item_type. The cause in each case is that the mapping belongs to the enum constant but lives in switch statements far from it.

My fix moves each mapping onto its constant. Type gets a constructor that takes its label, so TAB becomes TAB("Tab") and so on, with a private final field for the label. Event gets a constructor that takes its Firebase event name: CLICK(ITEM_CLICK), SELECT(ITEM_SELECT), TOUCH(ITEM_TOUCH), LOGIN(USER_LOGIN). Each overload then ends with a single mFirebaseAnalytics.logEvent(event.eventName, bundle), and the first overload reads type.label directly. With a required constructor argument, a new constant without a mapping is a compile error, not a silent gap.

I keep the private string constants and pass them to the Event constructors instead of inlining the literals. That keeps the names that document what each string means. Because the constants are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments even though they are declared further down. TOUCH deliberately keeps ITEM_TOUCH, whose value is "item_click". So a TOUCH event is still reported under the same name as a CLICK. That is odd, but reports built on the current event names probably depend on it, so this refactor does not touch it.

The shared opening of the two overloads, a new Bundle with the class name put first, becomes a small private newBundle(Object) helper. The comment about getClass() throwing on a null caller moves onto that helper, because the dereference now happens there. The helper returns the bundle so each overload can keep adding its own keys afterwards, which keeps the key insertion order unchanged.

I considered making the first overload call the varargs overload with two Pairs for item_type and item_name. The bundle contents would match. But it creates a generic varargs array and draws an unchecked warning at that call, and it would evaluate type.label before FirebaseAnalytics.getInstance runs, which changes the order of side effects for a null type. Keeping the two overloads separate, with shared pieces factored out, is simpler and keeps their behaviour line for line.

The null cases stay as they are. A null type used to throw NullPointerException at the switch, just after getInstance. Now it throws at type.label, at the same point. A null event used to throw at the event switch after the bundle was filled. Now it throws at event.eventName, also after the bundle is filled. A null caller still throws from getClass() before anything is logged, in both overloads. I rewrite the comment next to type.label to describe the null case, because the old comment about Itemtype staying "" is no longer true.

The comment in the varargs overload about LOGIN being logged as "user_login, as in the other overload" also needs rewording. Both overloads now read the name from the same Event constant, so the fact holds by construction and the comment should say that. The comment about pair ordering, and about a "class_name" pair replacing the caller class, stays true. The loop still runs after newBundle has put the class name.

Here is a concrete case: a tab click in the admin screen passes the fragment as caller, CLICK, TAB and "Status". Today the Type switch gives "Tab", the bundle holds the fragment's full class name, "Tab" and "Status", and the CLICK case logs "item_click". After the change, type.label is "Tab", newBundle puts the same class name first, the same two keys follow, and event.eventName is "item_click". The logged event is identical.

A second case is the admin login, which passes LOGIN with the pairs ("user_type", "admin") and ("username", the typed name). Today that gives a bundle with class_name, user_type and username, logged as "user_login". Afterwards newBundle supplies class_name, the loop adds the two pairs in order, and LOGIN's eventName is USER_LOGIN, so again "user_login" with the same three keys. The screens that pass getClass() instead of this still get "java.lang.Class" as class_name, exactly as today. The refactor does not touch that.

Nothing outside this class has to change. The enum names, constant names and both LogEvent signatures stay the same, and the new fields and helper are private. Code elsewhere that switches over these enums or calls values() still sees the same constants in the same order.

A test should run every Event constant through both overloads and check the logged name. That means "user_login" for LOGIN, "item_click" for both CLICK and TOUCH, and "item_select" for SELECT. It should check every Type constant for its exact item_type label. It should also confirm that class_name comes from the caller's runtime class, and that a later pair keyed "class_name" still replaces it.

@@ -16,22 +16,36 @@
 public class AnalyticsHelper {
 
     /**
-     * Each Type constant becomes a readable label stored under "item_type" by the first LogEvent
+     * Each Type constant carries the readable label stored under "item_type" by the first LogEvent
      * overload.
      */
     public static enum Type{
-        TAB,
-        MENU,
-        BUTTON,
-        EDITTEXT,
+        TAB("Tab"),
+        MENU("Menu"),
+        BUTTON("Button"),
+        EDITTEXT("EditText");
 
+        private final String label;
+
+        Type(String label){
+            this.label = label;
+        }
     }
 
+    /**
+     * Each Event constant carries the Firebase event name that both LogEvent overloads log it under.
+     */
     public static enum Event{
-        CLICK,
-        SELECT,
-        TOUCH,
-        LOGIN
+        CLICK(ITEM_CLICK),
+        SELECT(ITEM_SELECT),
+        TOUCH(ITEM_TOUCH),
+        LOGIN(USER_LOGIN);
+
+        private final String eventName;
+
+        Event(String eventName){
+            this.eventName = eventName;
+        }
     }
 
     private static final String ITEM_TOUCH = "item_click";
@@ -43,72 +57,35 @@
     private static final String USER_LOGIN = "user_login";
     private static final String CLASS_NAME = "class_name";
 
+    // getClass() is called on the caller, so a null caller throws before anything is logged.
+    private static Bundle newBundle(Object classCaller){
+        Bundle bundle = new Bundle();
+        bundle.putString(CLASS_NAME,classCaller.getClass().getName());
+        return bundle;
+    }
+
     public static void LogEvent(Context context,Object classCaller, Event event, Type type, String item_name){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        String Itemtype ="";
-        // Every Type constant has a case, so Itemtype stays "" only if a constant is added without
-        // one; a null type throws NullPointerException at the switch.
-        switch(type){
-            case TAB:
-                 Itemtype = "Tab";
-                break;
-            case MENU:
-                Itemtype = "Menu";
-                break;
-            case BUTTON:
-                Itemtype = "Button";
-                break;
-            case EDITTEXT:
-                Itemtype = "EditText";
-                break;
-        }
-        Bundle bundle = new Bundle();
-        // getClass() is called on the caller, so a null caller throws before anything is logged.
-        bundle.putString(CLASS_NAME,classCaller.getClass().getName());
+        // A null type throws NullPointerException here, before anything is logged.
+        String Itemtype = type.label;
+        Bundle bundle = newBundle(classCaller);
         bundle.putString(ITEM_TYPE, Itemtype);
         bundle.putString(ITEM_NAME, item_name);
-        switch (event){
-            case LOGIN:
-                mFirebaseAnalytics.logEvent(USER_LOGIN,bundle);
-                break;
-            case CLICK:
-                mFirebaseAnalytics.logEvent(ITEM_CLICK,bundle);
-                break;
-            case SELECT:
-                mFirebaseAnalytics.logEvent(ITEM_SELECT,bundle);
-                break;
-            case TOUCH:
-                mFirebaseAnalytics.logEvent(ITEM_TOUCH,bundle);
-                break;
-        }
+        mFirebaseAnalytics.logEvent(event.eventName,bundle);
 
 
     }
     public static void LogEvent(Context context, Object classcaller, Event event, Pair<String, String>... pairs){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-        bundle.putString(CLASS_NAME,classcaller.getClass().getName());
+        Bundle bundle = newBundle(classcaller);
         // Pairs are copied in order, so a later pair with the same key replaces an earlier one,
         // and a pair keyed "class_name" replaces the caller class. With no pairs, the bundle holds
         // only the class name.
         for (Pair<String,String> pair: pairs) {
                 bundle.putString(pair.first,pair.second);
         }
-        // A LOGIN event is logged as "user_login", as in the other overload.
-        switch (event){
-            case LOGIN:
-                mFirebaseAnalytics.logEvent(USER_LOGIN,bundle);
-                break;
-            case TOUCH:
-                mFirebaseAnalytics.logEvent(ITEM_TOUCH,bundle);
-                break;
-            case CLICK:
-                mFirebaseAnalytics.logEvent(ITEM_CLICK,bundle);
-                break;
-            case SELECT:
-                mFirebaseAnalytics.logEvent(ITEM_SELECT,bundle);
-                break;
-        }
+        // The event name comes from the Event constant, so both overloads log e.g. LOGIN as "user_login".
+        mFirebaseAnalytics.logEvent(event.eventName,bundle);
     }
 
 }
